The Prepare Order button in the restaurant info dialog can do nothing visible. If the host activity is finishing, a tap is dropped silently. If the restaurant has no category configured, the user gets a toast but nothing is recorded about which branch it was. Support cannot tell from device logs why a menu did not open. Each outcome of that button should leave a log line naming the restaurant and branch involved.

The handler answers the four dialog buttons for one Product. Three of them always go ahead: they close the dialog, log an analytics event and start an activity or hand off to the fragment. `onPrepareOrder` is different because it has two exits where nothing happens. When `fragment.getHostActivity().isFinishing()` is true the whole body is skipped and there is no trace at all. When `info.getCategory()` equals the empty string the user sees "This restaurant is not yet configured, please try later." and the dialog stays open. The analytics call sits only in the successful branch, so neither failure shows up anywhere. The file has no logging today, so a developer reading logcat cannot tell a swallowed tap from a misconfigured branch.

I want a log line on each of the three paths through `onPrepareOrder`. A warning goes on the finishing path, which needs a new `else` on the outer `if`. A warning also goes on the empty-category path, and a debug line goes just before `PrepareMenuActivity` is started, carrying the uuid being passed. I use `android.util.Log` with a class-level `TAG`, since the file already builds on the Android SDK through `Intent` and needs no new dependency. I could add more analytics events instead, but they are user-behaviour records sent off the device, and their payload shape is probably something a dashboard relies on. Diagnostics belong in the local log, and the existing `AnalyticsHelper` calls stay exactly where they are.

Three log lines should name the product the same way, so I add a small private `describeProduct()`. It prints brand, summary, code and detail under the names the extras already use: restaurantId, branchId and branchName. That matches the field comment, so the log reads in the same terms as the intents. Detail is concatenated as is, so it shows whatever `getDetail()` renders as. The helper is private, and no caller-facing name changes.

For edge cases, the new lines must not change behaviour. The toast text, the dismiss call, the intent extras and their order all stay the same, and the new `else` only logs. The code still calls `info.getCategory().equalsIgnoreCase("")` directly, so a null category would still fail exactly as today. This task only adds diagnostics. The leading comment that says nothing happens while finishing has to be corrected to mention the warning. A test should pin down that the finishing path starts no activity and shows no toast, and that the empty-category path still shows the toast and leaves the dialog open.

Take a product with brand "12", summary "34", code "Downtown" and an empty category. Today the tap shows the toast and writes nothing. With the change it also logs a warning: "onPrepareOrder: no uuid configured, staying on dialog for restaurantId=12, branchId=34, branchName=Downtown, detail=…". The same product with category "abc" opens the menu as before, and the log now also shows "onPrepareOrder: opening menu with uuid=abc for restaurantId=12, …".

@@ -8,6 +8,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.drasafen.OrderHistoryActivity;
 import com.drasafen.PrepareMenuActivity;
@@ -21,6 +22,8 @@
 import app.util.ToastHelper;
 
 public class RestaurantInfoDialogHandler implements RestaurantInfoDialog.OnRestaurantInfoDialogButtonClick {
+
+    private static final String TAG = "RestaurantInfoDialog";
 
     public final ExploreRestaurantFragment fragment;
     /**
@@ -81,18 +84,31 @@
 
     @Override
     public void onPrepareOrder() {
-        // Nothing happens while the host activity is finishing.
+        // Nothing happens while the host activity is finishing, apart from a warning in the log.
         if(!fragment.getHostActivity().isFinishing()) {
             // An empty category leaves no uuid to pass. The user gets a toast, and the dialog
             // stays open.
             if (info.getCategory().equalsIgnoreCase("")) {
+                Log.w(TAG, "onPrepareOrder: no uuid configured, staying on dialog for " + describeProduct());
                 ToastHelper.showToastIfText("This restaurant is not yet configured, please try later.");
             } else {
+                Log.d(TAG, "onPrepareOrder: opening menu with uuid=" + info.getCategory() + " for " + describeProduct());
                 AnalyticsHelper.logBranchNameWithSource(info.getBrand(), info.getSummary(), info.getCode(), "HomeScreen");
                 ExploreRestaurantFragment.getDialog(fragment).dismiss();
                 fragment.startActivity(new Intent(fragment.getHostActivity(), PrepareMenuActivity.class).putExtra("restaurant_name", info.getCode()).putExtra("uuid", info.getCategory()).putExtra("branch_id", info.getSummary()));
             }
+        } else {
+            Log.w(TAG, "onPrepareOrder: host activity is finishing, ignoring tap for " + describeProduct());
         }
+    }
+
+    /**
+     * Names the product in log lines by the same fields the extras send: restaurant id, branch id,
+     * branch name and detail.
+     */
+    private String describeProduct() {
+        return "restaurantId=" + info.getBrand() + ", branchId=" + info.getSummary()
+                + ", branchName=" + info.getCode() + ", detail=" + info.getDetail();
     }
 
     /**
